A demand carries its budget as a minimum, a maximum and a numeric price type, but what each number means is written only in a comment. Every screen that wants to show the budget has to translate the number itself. Let a demand supply its budget range as display text with the right unit, covering one-sided ranges and negotiable prices. It should supply nothing when the budget cannot be stated. Existing fields stay unchanged.

Demand holds priceMin and priceMax as nullable strings and priceType as a nullable Int. The only explanation of priceType is the trailing comment, which maps 0 to 元, 1 to 元/时 and so on up to 6 for 元/年, with 7 meaning 面议. No code beside these declarations uses that mapping, so a caller that wants to show a range must copy the table from the comment. DemandPagerHolder, for example, receives a whole Demand in UpdateUI, and it would be simpler for such a holder to read finished text from the item.

I put the mapping directly below priceType as a computed property, priceUnit, and build the range below priceMax in a second one, priceRangeText. I could fill the existing price field instead, but its comment calls it a price description and it is probably set by the server, so overwriting it would change what current readers get. Both new properties have only a getter and therefore no backing field. Gson works on fields by default, so the JSON for a Demand should keep its present shape, and a no-argument construction such as the one in HomeJobsTest still compiles.

Type 7 needs separate treatment, because 面议 is not a unit that can follow a number. priceUnit therefore returns null for 7, and priceRangeText checks for 7 first and returns 面议 even if bounds are present. For a null or unknown priceType the range text is null as well. An amount without its unit could be read as a total or as an hourly rate, so it is better for the caller to fall back to price than to show a misleading number.

Take priceType 2 with priceMin "100" and priceMax "300". Today a caller gets just those three separate values, whereas priceRangeText gives 100-300元/天. With priceMin "100" and priceMax null, simply joining whatever exists would give 100元/天, which looks like a fixed price. I want 100元/天起 there, and 300元/天以内 when only the maximum is set. Equal bounds collapse to one amount, so "100" and "100" give 100元/天. A blank bound counts as absent, and if both are absent the result is null. The comparison is on strings, so "100" and "100.00" would still appear as a range; I accept that rather than parse amounts whose format I do not know. Whether the server sends "0" for an unset bound still has to be checked, and until then "0" is treated as a real amount.

A test should pin down the unit for each type from 0 to 6, and null for 7, for an unknown number and for a missing type. For the range it should cover both bounds, each bound alone, equal bounds, blank bounds and type 7 with bounds set. It should also check that serialising a Demand with Gson adds no key for either property, because a later change to a stored property would alter the JSON without any compile error.

@@ -29,6 +29,21 @@
                 : Long? = null
         var price: String? = null //价格描述
         var priceType: Int? = null //0 元|1 元/时|2 元/天|3 元/周|4 元/月|5 元/季度|6 元/年|7 面议
+        /**
+         * Unit that follows an amount of this priceType. Null for 7 (面议), which has no amount, and
+         * for a missing or unknown type.
+         */
+        val priceUnit: String?
+            get() = when (priceType) {
+                0 -> "元"
+                1 -> "元/时"
+                2 -> "元/天"
+                3 -> "元/周"
+                4 -> "元/月"
+                5 -> "元/季度"
+                6 -> "元/年"
+                else -> null
+            }
         var publishType //竞价 1是2否
                 = 0
         var title: String? = null
@@ -68,6 +83,24 @@
         var settleManner: String? = null
         var priceMin: String? = null
         var priceMax: String? = null
+        /**
+         * Budget range with its unit, for display. Null when the unit is unknown or both bounds are
+         * absent, so callers can fall back to price.
+         */
+        val priceRangeText: String?
+            get() {
+                if (priceType == 7) return "面议"
+                val unit = priceUnit ?: return null
+                val min = priceMin?.takeIf { it.isNotBlank() }
+                val max = priceMax?.takeIf { it.isNotBlank() }
+                return when {
+                    min == null && max == null -> null
+                    max == null -> "${min}${unit}起"
+                    min == null -> "${max}${unit}以内"
+                    min == max -> "${min}${unit}"
+                    else -> "${min}-${max}${unit}"
+                }
+            }
 
         /**
          * Reads back the int and the JSON of all fields that writeToParcel writes. The two methods
